The function-mock tests give almost nothing to go on when they fail. In the main test, a failed check reports only two numbers, so it does not say which of the four stub stages (plain return, argument-specific return, redirect, original) broke. The two error tests check only the error type name, and a mismatch hides the actual error message. Each bad case is also covered from one side only. Failures should name what went wrong. The error tests should also cover a rejected redirect leaving the earlier stub in place, and an argument list that is too long.

Today the main test registers four stubs on one MockFunction object in turn. After each one it calls assertEquals with an expected long and the result of callMocked, with no message. All four stages end up comparing small numbers: 100, 7, 100, 1 and 9. If the redirect to mockIntAdd stops working, JUnit reports something like "expected: <1> but was: <100>". Someone reading that has to count assertions to learn that the call stub is the one that broke, and that 100 means the stub from the first stage is still answering. A short message on each assertion that names the stage turns that output into a diagnosis.

The two error tests have a similar weakness. Each one does assertThrows(BError.class, ...) and then assertEquals on error.getType().getName(). Suppose the runtime panics with a different error, for example a generic error because the package name is wrong. The failure then shows only the two type names, and the message carried by the BError is lost, although that message is exactly what would explain the panic. Suppose instead nothing panics at all. assertThrows then reports that nothing was thrown and does not say which error type the test wanted.

I want one private helper that wraps both steps. It calls assertThrows with a message supplier naming the expected error type, and then asserts the type name with a supplier that prints error.getMessage(). It returns the BError, so a later test can look at it further if needed. Both error tests use it, and so do the cases I add. The helper takes a JUnit Executable. That is the same functional interface assertThrows already accepts, so the existing lambdas, () -> ModuleRunner.onStrand(...), pass through unchanged. Executable needs an import from org.junit.jupiter.api.function.

I also considered asserting on the text of the error messages themselves, for instance that the FunctionNotFoundError message mentions "missing". Nothing in this file shows how those messages are worded, though. Pinning text I can only guess would make the tests brittle, and that check would sit in the mock module, not here. Printing the message on failure gives the diagnostic value without depending on the wording, so I leave the message text unasserted.

The error cases themselves are thin. The missing-function test only checks that call("missing") panics. It does not check what such a rejection leaves behind. For a user the important property is that a bad redirect does not break a mock that already works. So that test first registers a plain thenReturn of 100L, the same way the main test's first stage does. Then it makes the failing call and afterwards checks that callMocked(intAdd, 1L, 2L) still gives 100L. Probably call validates the function name before it records anything on the mock object, because it has to look the name up in Functions first. This assertion makes that ordering explicit.

The signature test checks only a list that is too short: list(1L) against intAdd's two long parameters. A count check could be written as "fewer than" by mistake, so the opposite side is worth a case of its own. I add a separate test in which list(1L, 2L, 3L) passed to withArguments also has to give FunctionSignatureMismatchError. It gets its own method so that a failure names the direction that broke.

Here is what the new output looks like. If the redirect stage regresses, callMocked(intAdd, 5L, 4L) returns 100L where 1L is expected. The failure then reads "call(\"mockIntAdd\") should redirect (5, 4) to mockIntAdd, giving 5 - 4 ==> expected: <1> but was: <100>", not just the two numbers. Or suppose withArguments panicked with some other error for list(1L). Today the output shows only the two type names. With the helper, the failure shows the panic's own message after "unexpected error type, message:", together with the type-name mismatch.

A few details need care. callMocked returns Object and the expected values are autoboxed to Long, so the messaged overload is assertEquals(Object, Object, String), the same comparison as today. The supplier in the helper captures error, which is effectively final, so that is fine. In the missing-function test the local BError variable goes away because the helper does the check. The BError import is still used, since the helper's declared return type is BError. The comment above that call still holds: the call still panics with FunctionNotFoundError.

No existing check is dropped or loosened. Every expected value and every expected type name stays as it is, and the two error tests still require a BError of the same type. The only things added are messages on failure, the stub-survives assertion and the too-many-arguments case. The existing comments in the main test stay accurate, and the new comments describe only what the new assertions check.

What these tests now pin down is this. Each stub stage gives its value and says which stage it is if it does not. A rejected redirect leaves the earlier thenReturn answering. An argument list that is too short or too long is rejected with FunctionSignatureMismatchError. Any wrong error that shows up carries its message into the failure report.

@@ -16,6 +16,7 @@
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static ballerina.test._0.ObjectMockTest.list;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -73,7 +74,7 @@
         BObject intAdd = mockFunctionOf("intAdd");
         // This stub names no arguments, so it answers every call, and (1, 2) gives 100.
         ModuleRunner.onStrand(strand -> mock.when(strand, intAdd).call(strand, "thenReturn", 100L));
-        assertEquals(100L, callMocked(intAdd, 1L, 2L));
+        assertEquals(100L, callMocked(intAdd, 1L, 2L), "thenReturn with no arguments should answer (1, 2)");
 
         ModuleRunner.onStrand(strand -> {
             BObject stub = mock.when(strand, intAdd);
@@ -82,27 +83,32 @@
             stub.call(strand, "withArguments", list(3L, 4L));
             return stub.call(strand, "thenReturn", 7L);
         });
-        assertEquals(7L, callMocked(intAdd, 3L, 4L));
-        assertEquals(100L, callMocked(intAdd, 5L, 4L));
+        assertEquals(7L, callMocked(intAdd, 3L, 4L), "withArguments(3, 4) should give its own return value");
+        assertEquals(100L, callMocked(intAdd, 5L, 4L),
+                "arguments other than (3, 4) should fall back to the first thenReturn");
 
         // After the redirect, (5, 4) runs mockIntAdd and gives 5 - 4 = 1.
         ModuleRunner.onStrand(strand -> mock.when(strand, intAdd).call(strand, "call",
                 StringUtils.fromString("mockIntAdd")));
-        assertEquals(1L, callMocked(intAdd, 5L, 4L));
+        assertEquals(1L, callMocked(intAdd, 5L, 4L),
+                "call(\"mockIntAdd\") should redirect (5, 4) to mockIntAdd, giving 5 - 4");
 
         // callOriginal runs intAdd itself, so (5, 4) gives 5 + 4 = 9.
         ModuleRunner.onStrand(strand -> mock.when(strand, intAdd).call(strand, "callOriginal"));
-        assertEquals(9L, callMocked(intAdd, 5L, 4L));
+        assertEquals(9L, callMocked(intAdd, 5L, 4L), "callOriginal should run intAdd itself, giving 5 + 4");
     }
 
     @Test
     void callToAFunctionThatDoesNotExistGivesFunctionNotFoundError() {
         BObject intAdd = mockFunctionOf("intAdd");
+        ModuleRunner.onStrand(strand -> mock.when(strand, intAdd).call(strand, "thenReturn", 100L));
         // No function named "missing" exists in Functions, so the call panics with an error of
         // type FunctionNotFoundError.
-        BError error = assertThrows(BError.class, () -> ModuleRunner.onStrand(strand ->
+        assertPanicsWith("FunctionNotFoundError", () -> ModuleRunner.onStrand(strand ->
                 mock.when(strand, intAdd).call(strand, "call", StringUtils.fromString("missing"))));
-        assertEquals("FunctionNotFoundError", error.getType().getName());
+        // The rejected redirect leaves the earlier stub in place, so (1, 2) still gives 100.
+        assertEquals(100L, callMocked(intAdd, 1L, 2L),
+                "a rejected call(\"missing\") should not replace the thenReturn stub");
     }
 
     @Test
@@ -110,8 +116,27 @@
         BObject intAdd = mockFunctionOf("intAdd");
         // intAdd takes two long arguments, so a list of one is rejected when withArguments is
         // called.
-        BError error = assertThrows(BError.class, () -> ModuleRunner.onStrand(strand ->
+        assertPanicsWith("FunctionSignatureMismatchError", () -> ModuleRunner.onStrand(strand ->
                 mock.when(strand, intAdd).call(strand, "withArguments", list(1L))));
-        assertEquals("FunctionSignatureMismatchError", error.getType().getName());
+    }
+
+    @Test
+    void tooManyArgumentsGiveFunctionSignatureMismatchError() {
+        BObject intAdd = mockFunctionOf("intAdd");
+        // A list of three is as wrong for intAdd as a list of one, and is rejected the same way.
+        assertPanicsWith("FunctionSignatureMismatchError", () -> ModuleRunner.onStrand(strand ->
+                mock.when(strand, intAdd).call(strand, "withArguments", list(1L, 2L, 3L))));
+    }
+
+    /**
+     * Runs the call, expects it to panic with a BError of the given type and returns that error.
+     * When the type is wrong, the failure shows the error's own message.
+     */
+    private static BError assertPanicsWith(String expectedType, Executable call) {
+        BError error = assertThrows(BError.class, call,
+                () -> "expected a panic with an error of type " + expectedType);
+        assertEquals(expectedType, error.getType().getName(),
+                () -> "unexpected error type, message: " + error.getMessage());
+        return error;
     }
 }
